The organ item only tries one spot. The instrument block goes directly above the clicked block, and the second column must fit on the one side that belongs to the current direction. If a wall or anything else stands on that side, the item refuses, even when the opposite side is completely free. In a tight room this looks like a broken item. When the usual spot is blocked, the organ should move one block the other way, still covering the space above the clicked block and keeping its orientation. Where the usual spot is free, nothing should change. If neither spot fits, nothing is placed and the item is kept.

The handler has four branches, one per value of dir, and each does the same job with different coordinates. It asks world.c about four positions, and if all four answers are true it writes organBlock, og1, og2 and og3 with world.f, lowers item.b and returns true. organBlock always goes to (x, y + 1, z) with og3 above it, while og1 and og2 fill the column next to it. That column is at x - 1, z - 1, x + 1 or z + 1 for dir 0, 1, 2 and 3.

The limitation follows directly from those conditions. Each branch knows exactly one neighbouring column, so a single occupied position there makes the whole condition false. Nothing ever looks at the column on the opposite side. An organ needs two free columns side by side, and the space above the clicked block can belong to two such pairs along the same axis, yet only one pair is ever considered.

Take dir 0 and a clicked block at (10, 64, 20). The present lines want (10, 65, 20), (9, 65, 20), (9, 66, 20) and (10, 66, 20). Put a solid block at (9, 65, 20), and assume world.c answers false for an occupied position, which is probably what it is for. The condition fails and no organ appears, although (11, 65, 20) and (11, 66, 20) may both be free.

With the new lines the first try fails in the same way, and then the base moves from x = 10 to x = 11 because dx is -1 and is subtracted. organBlock goes to (11, 65, 20), og1 to (10, 65, 20), og2 to (10, 66, 20) and og3 to (11, 66, 20), all with data 2. The player gets an organ facing as expected, one block over, and it still stands above the block that was clicked.

I considered mirroring instead, meaning organBlock stays put and og1 and og2 go to the free side. I reject that because each dir pairs one data value with one side: data 2 goes with x - 1, data 4 with x + 1, and so on. The organ blocks probably rely on that pairing to draw themselves or to find their partners when one is broken, though that still has to be checked in their own classes. Moving the whole organ keeps every relative position and every data value as it is now, so the blocks never meet an arrangement they do not already know.

Trying the other three directions is another possible fallback, but it would turn the organ away from the orientation the player has chosen. An instrument that faces into a wall is worse than one shifted sideways by a block. Going further than one block is also wrong, because the organ would then no longer cover the space above the target and would seem to land at random. One step in the opposite direction is the only shift that keeps both properties.

Writing the second try into each branch would mean a second long condition and four more world.f calls, four times over, with signs that are easy to get wrong. The branches differ only in an offset and a data value, so I put the search and the writes into one private method, placeOrgan, that takes dx and dz. The check itself becomes hasRoom, since it is needed for both spots. Each branch then keeps its own data value and its own handling of item.b, and the fallback rule exists in one place.

The offsets have to reproduce the present coordinates exactly: (-1, 0) for dir 0, (0, -1) for dir 1, (1, 0) for dir 2 and (0, 1) for dir 3. Because the base moves by minus the offset, the shifted organ lands at x + 1, z + 1, x - 1 and z - 1 respectively. The usual spot is always tried first, so wherever an organ can be built today it is built at the same coordinates, with the same data and the same 0x02 argument. The order of the writes is also the same: organBlock, og1, og2, og3.

A refusal must still leave the world untouched. placeOrgan writes only after hasRoom has accepted all four positions of the chosen spot, so a half-built organ cannot result from a failed try. For example, with dir 3, a clicked block at (0, 70, 0) and obstacles at (0, 71, 1) and (0, 71, -1), both checks fail, placeOrgan returns false before any world.f call, and item.b is not lowered. If the space directly above the clicked block is itself taken, both spots need it and both fail, which is the answer the present conditions give too.

One consequence deserves attention. The present conditions never ask what lies beneath the neighbouring column, so og1 can already hang over a drop. After a shift it is organBlock that stands over the neighbouring block, and it can hang in the same way. I leave that rule alone, because demanding a floor would refuse spots that are accepted today, and a stricter check only for the second try would be hard to explain to a player.

Two comments have to follow the behaviour. The header describes a single position for the organ and needs to mention the second one. The remark in the dir 2 branch about testing the positions in a different order loses its subject once every branch shares the same check, so it goes. The note that gives the data values per dir remains correct. The constructor is untouched, so the place in musiccraftcore that creates the item with OrganID and limits it to a stack of one needs nothing new.

A test should pin down three situations for each dir. With everything free, the four blocks land where they land now. With only the usual side blocked, they land one block the opposite way, with og1 and og2 above the target and the same data value. With both sides blocked, or the space above the target taken, the result is false, no block is written and item.b keeps its value. A case with only the upper position of the side column blocked is worth adding, since it must trigger the shift just as the lower one does.

@@ -1,8 +1,10 @@
 /*
  * Item whose use handler builds a two-by-two organ above the target: organBlock at (x, y + 1, z),
  * og3 above it, and og1 and og2 at y + 1 and y + 2 in a neighbouring column. That column sits at x
- * - 1, z - 1, x + 1 or z + 1 for dir 0, 1, 2, 3. Every position is checked with world.c before the
- * four world.f writes. Only a full build decrements the stack's b field and returns true.
+ * - 1, z - 1, x + 1 or z + 1 for dir 0, 1, 2, 3. If the organ does not fit there, it is tried once
+ * more one block the opposite way, so that og1 and og2 stand above the target instead. Every
+ * position of a spot is checked with world.c before the four world.f writes. Only a full build
+ * decrements the stack's b field and returns true.
  */
 package ktos94852.musiccraft.common;
 
@@ -58,12 +60,8 @@
 	    // data is 2 here and 1, 4, 3 for dir 1, 2, 3; one value is shared by all four blocks of a
 	    // build.
 	    if (dir == 0) {
-	    	if (world.c(x, y + 1, z) && world.c(x - 1, y + 1, z) && world.c(x - 1, y + 2, z) && world.c(x, y + 2, z)) {
-	    		data = 2;
-	    		world.f(x, y + 1, z, musiccraftcore.organBlock.cF, data, 0x02);
-	    		world.f(x - 1, y + 1, z, musiccraftcore.og1.cF, data, 0x02);
-	    		world.f(x - 1, y + 2, z, musiccraftcore.og2.cF, data, 0x02);
-	    		world.f(x, y + 2, z, musiccraftcore.og3.cF, data, 0x02);
+	    	data = 2;
+	    	if (placeOrgan(world, x, y, z, -1, 0, data)) {
 	    		item.b--;
 	    		return true;
 	    	} else {
@@ -72,12 +70,8 @@
 	    }
 	    
 	    if  (dir == 1) {
-		    if (world.c(x, y + 1, z) && world.c(x, y + 1, z - 1) && world.c(x, y + 2, z - 1) && world.c(x, y + 2, z)) {
-		    	data = 1;
-		    	world.f(x, y + 1, z, musiccraftcore.organBlock.cF, data, 0x02);
-		    	world.f(x, y + 1, z - 1, musiccraftcore.og1.cF, data, 0x02);
-		    	world.f(x, y + 2, z - 1, musiccraftcore.og2.cF, data, 0x02);
-		    	world.f(x, y + 2, z, musiccraftcore.og3.cF, data, 0x02);
+		    data = 1;
+		    if (placeOrgan(world, x, y, z, 0, -1, data)) {
 		    	item.b--;
 		    	return true;
 		    } else {
@@ -86,14 +80,8 @@
 	    }
 	    
 	    if (dir == 2) {
-	    	// The four positions match the other branches, just tested in a different order; the
-	    	// first false ends the check.
-	    	if (world.c(x + 1, y + 1, z) && world.c(x + 1, y + 2, z) && world.c(x, y + 2, z) && world.c(x, y + 1, z)) {
-	    		data = 4;
-	    		world.f(x, y + 1, z, musiccraftcore.organBlock.cF, data, 0x02);
-	    		world.f(x + 1, y + 1, z, musiccraftcore.og1.cF, data, 0x02);
-	    		world.f(x + 1, y + 2, z, musiccraftcore.og2.cF, data, 0x02);
-	    		world.f(x, y + 2, z, musiccraftcore.og3.cF, data, 0x02);
+	    	data = 4;
+	    	if (placeOrgan(world, x, y, z, 1, 0, data)) {
 	    		item.b--;
 	    		return true;
 	    	} else {
@@ -102,12 +90,8 @@
 	    }
 	    
 	    if (dir == 3) {
-	    	if (world.c(x, y + 1, z) && world.c(x, y + 1, z + 1) && world.c(x, y + 2, z + 1) && world.c(x, y + 2, z)) {
-	    		data = 3;
-	    		world.f(x, y + 1, z, musiccraftcore.organBlock.cF, data, 0x02);
-	    		world.f(x, y + 1, z + 1, musiccraftcore.og1.cF, data, 0x02);
-	    		world.f(x, y + 2, z + 1, musiccraftcore.og2.cF, data, 0x02);
-	    		world.f(x, y + 2, z, musiccraftcore.og3.cF, data, 0x02);
+	    	data = 3;
+	    	if (placeOrgan(world, x, y, z, 0, 1, data)) {
 	    		item.b--;
 	    		return true;
 	    	} else {
@@ -117,5 +101,35 @@
 	    
 		return false;
 	}
+	
+	/**
+	 * Builds the organ with organBlock above (x, y, z) and og1 and og2 in the column at (dx, dz)
+	 * from it. If that spot is blocked, the whole organ moves one block the opposite way, which
+	 * keeps the layout and data but puts og1 and og2 above (x, y, z). Returns false without writing
+	 * anything if neither spot has room.
+	 */
+	private boolean placeOrgan(abw world, int x, int y, int z, int dx, int dz, byte data) {
+		if (!hasRoom(world, x, y, z, dx, dz)) {
+			x -= dx;
+			z -= dz;
+			if (!hasRoom(world, x, y, z, dx, dz)) {
+				return false;
+			}
+		}
+		
+		world.f(x, y + 1, z, musiccraftcore.organBlock.cF, data, 0x02);
+		world.f(x + dx, y + 1, z + dz, musiccraftcore.og1.cF, data, 0x02);
+		world.f(x + dx, y + 2, z + dz, musiccraftcore.og2.cF, data, 0x02);
+		world.f(x, y + 2, z, musiccraftcore.og3.cF, data, 0x02);
+		return true;
+	}
+	
+	/**
+	 * Checks all four positions of an organ whose organBlock would stand above (x, y, z).
+	 */
+	private boolean hasRoom(abw world, int x, int y, int z, int dx, int dz) {
+		return world.c(x, y + 1, z) && world.c(x + dx, y + 1, z + dz)
+				&& world.c(x + dx, y + 2, z + dz) && world.c(x, y + 2, z);
+	}
 
 }
